The completed-exercise summary shows the plan's name and optional description, but never how much was done; users have to scroll and count the groups themselves. Show the number of exercises and sets beneath that text, correctly worded for one or many, and nothing extra when there are no exercises.

The plan row puts a drawable beside the plan's name and optional description, and the exercise groups follow in a column of their own. Nothing in the row sums the session up, although the class already holds `$exerciseSets`, a map from an id to that exercise's list of sets. Both totals can come straight from it: the number of entries is the exercise count, and the list sizes added together give the set count. No new constructor argument is needed, so the screen that builds this content keeps working as it does.

I want the line directly after the description, inside the same text column, in the same muted style and with the same flags as the description call. The delicate part is the hand-written group structure. The line is conditional, so it needs its own replaceable group, opened whether or not any text is emitted, just like the description. I therefore close the description group first and open the new one; the first end call in the closing run then closes the counts group instead, and the total still balances. The comment on that run has to name the right group, and the class comment should mention the counts. Placing the text inside the description's condition would be simpler, but it would hide the totals for every plan without a description.

With two entries holding three and four sets, the row today ends at the description; with the change it also reads "2 exercises, 7 sets". One entry with a single set gives "1 exercise, 1 set", so each noun takes its own singular. An exercise with an empty list still counts as an exercise and adds no sets. An empty map emits no text, which avoids a bare "0 exercises, 0 sets".

A test should pin those wordings, the empty map, and a plan without a description that still shows its counts. The totals cover every set in the map; whether it can also contain sets that were skipped still has to be checked where the map is built. The wording is fixed English, so translating it would be a separate step.

@@ -1,7 +1,7 @@
 /*
  * Composes the plan summary of the completed-exercise screen. An outer column holds a row and then
  * a column with one ExerciseSetGroup per exercise entry. The row shows the dumbell drawable beside
- * the plan's name and optional description. Each layout node is emitted by hand through the
+ * the plan's name, optional description and set counts. Each layout node is emitted by hand through the
  * Composer with the same sequence of start groups, node creation or reuse and key-hash check, and
  * is closed by matching end calls in reverse order. The view model, plan and exercise map are
  * captured at construction and read on each composition.
@@ -65,6 +65,17 @@
         this.$activeExercisePlan = activeExercisePlan;
         this.$exerciseSets = exerciseSets;
         this.$viewModel = viewModel;
+    }
+
+    /** Totals for the plan row, for example "2 exercises, 7 sets"; each noun follows its own count. */
+    private static String countsText(Map<UUID, List<ExerciseSet>> exerciseSets) {
+        int exerciseCount = exerciseSets.size();
+        int setCount = 0;
+        for (List<ExerciseSet> sets : exerciseSets.values()) {
+            setCount += sets.size();
+        }
+        return exerciseCount + (exerciseCount == 1 ? " exercise, " : " exercises, ")
+                + setCount + (setCount == 1 ? " set" : " sets");
     }
 
     @Override
@@ -197,7 +208,14 @@
                 CommonComponents.appTextField(descriptionText, NoOpTextHandler.INSTANCE, null, false, false, 13, descriptionColor, 0L, descriptionWeight, 0L, 0, null, null, null, false, 0, 0,
                         null, null, null, null, "", null, composer, 102435888, 0, 48, 6291092);
             }
-            // These calls close, innermost first, the description group, the text column's groups
+            composer.endReplaceableGroup();
+            // The counts get a group of their own, opened even when there are no exercises to count.
+            composer.startReplaceableGroup(345489871);
+            if (!this.$exerciseSets.isEmpty()) {
+                CommonComponents.appTextField(countsText(this.$exerciseSets), NoOpTextHandler.INSTANCE, null, false, false, 13, AppColors.mutedText, 0L, b0_2.K, 0L, 0, null, null, null, false, 0, 0,
+                        null, null, null, null, "", null, composer, 102435888, 0, 48, 6291092);
+            }
+            // These calls close, innermost first, the counts group, the text column's groups
             // and node, and then the row's groups and node. Each end must match a start above, or
             // every enclosing layout is misaligned.
             composer.endReplaceableGroup();
